The timeline row adapter for order status repeats itself. The finished and unfinished color branches differ only in which colors they pick. The connector line uses a full if/else just to choose one visibility. The view-signed-bill button builds a new anonymous click listener on every bind, even though every such row sends the same extras. The status value 7 appears bare in the condition.

I would like the binding logic shorter and flatter, with each rule stated once. Rows must look and behave exactly as they do today, including when views are reused.

Each call to `convert` binds one timeline node. There are three visual decisions, and each is written as a branch that repeats the same calls with different arguments. The finished check sets the `dian_iv` background and the `status_tv` text color in both arms: blue2 and blue2 in one, grey5 and text2 in the other. The last-row check calls `setVisibility` on `line_view` in both arms, with INVISIBLE or VISIBLE. The view button check sets visibility and a listener in both arms. In the positive arm, that listener is a fresh anonymous `View.OnClickListener` holding all the intent-building code.

The duplication is not a bug. The comments say plainly that setting both colors in both branches, and clearing the listener in the else, is deliberate, because rows get reused. That property has to survive. The awkwardness is that the reader must compare two arms line by line to see that they touch the same views. The click handler, the longest piece of logic in the adapter, is buried in an anonymous class in the middle of `convert`.

For the colors, I compute `finished` once from `item.isfinish()`. Then I call `setBackgroundResource` once and `setTextColor` once, choosing the resource with a ternary. Both views are still written on every bind, so reuse safety holds by construction rather than by matching two branches. I keep the existing comment's intent but reword it, because "both branches" stops being true once there are no branches.

The connector line gets the same treatment: one `isLast` boolean from `holder.getPosition() == mDatas.size() - 1` and one `setVisibility` call. The comparison stays exactly as it is, so only the final position hides the line.

For the button, I name the bare 7 as a private constant with the same meaning the Chinese comment gives it: the machine side has submitted the signed bill. The visibility condition becomes one boolean, `canViewSignBill`. It is true only for status 7, a finished node, and a non-null `orderStatusEntity`. It drives both `setVisibility` and `setOnClickListener`, passing null when false. The existing comment above the condition, about an unfinished node or a null entity hiding the button and dropping the listener, stays accurate.

I move the intent building into a private method, `openSignBillDetails`, and keep a single listener instance as a field that calls it. I also considered leaving a per-bind anonymous listener and only extracting the method. But nothing in the listener depends on the item or the position. It reads only `orderStatusEntity`, which is set once in the constructor and shared by all rows. A per-row object therefore has nothing to capture. One shared listener makes that fact visible and stops allocating on every scroll. The old anonymous class read `orderStatusEntity` through the outer instance at click time, and the new method reads the same field at click time, so the extras are identical. The extra keys, their order, the `(Serializable)` cast and its comment, and `mContext.startActivity` all move over unchanged.

One detail of initialization needs care. The listener field's initializer runs before the constructor body, but it only creates the object and calls the method later on click, so it does not matter that `orderStatusEntity` is still null at that moment. The null check remains at bind time in `canViewSignBill`. The listener is only attached when the entity is non-null, so `openSignBillDetails` never runs against null. The constructor signature, including the unused `orderId` parameter, stays as it is, because the fragment constructs this adapter with that argument list.

Take two examples. A node at position 1 of a three-node list, status 7, finished, with a non-null entity, gives today a blue2 dot, blue2 text, a VISIBLE line, a VISIBLE button and a new anonymous listener. Under the new lines it gets the same colors, `isLast` is false so the line is VISIBLE, `canViewSignBill` is true so the button is VISIBLE, and the shared listener is attached. A click sends the same six extras. A status 7 node that is unfinished and sits at position 2 of three gives today a grey5 dot, text2 text, an INVISIBLE line, and a GONE button with a null listener. Under the new lines `finished` is false, so grey5 and text2 are chosen, `isLast` is true, so INVISIBLE, and `canViewSignBill` is false, so GONE and null. The order of the calls on `chakanTv`, visibility first and then listener, is also kept.

The `status_tv` lookup stays a cast of `holder.getView`, and the text and time binding above it is untouched. No import changes are needed: `View`, `TextView`, `Intent` and `Serializable` are already used.

A test should bind the same reused holder first with a finished status 7 node and then with an unfinished node, and check that the colors, line visibility and button state all flip correctly. That includes the listener being cleared. It should also check that clicking the button on two different rows starts SignBillDetailsActivity with the same `orderId`, `confirmStatus`, `signBillPath`, `timeLimit`, `unit` and `confirmMoney` values as before.

@@ -29,6 +29,11 @@
 public class OrderStatusListAdapter extends CommonAdapter<SortTimeEntity> {
 
     /**
+     * 机械方已提交签单的节点状态
+     */
+    private static final int STATUS_SIGN_BILL_SUBMITTED = 7;
+
+    /**
      * Shared by all rows; while it is null the view button stays hidden.
      */
     private OrderStatusEntity orderStatusEntity;
@@ -41,6 +46,16 @@
         this.orderStatusEntity = orderStatusEntity;
     }
 
+    /**
+     * Every view button sends the same extras, so one listener serves all rows.
+     */
+    private final View.OnClickListener signBillClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSignBillDetails();
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, SortTimeEntity item) {
         // A null or empty time shows blank and never reaches DateUtil.strToDateStr.
@@ -48,50 +63,42 @@
                 .setText(R.id.time_tv, TextUtils.isEmpty(item.getTime()) ? "" : DateUtil.strToDateStr(item.getTime()));
 
         //已完成的节点高亮，未完成的置灰
+        // The dot and the text color both follow isfinish and are always set, so a reused row
+        // never keeps the previous node's colors.
+        boolean finished = item.isfinish();
+        holder.getView(R.id.dian_iv).setBackgroundResource(finished ? R.color.blue2 : R.color.grey5);
         TextView statusTv = (TextView) holder.getView(R.id.status_tv);
-        // Both branches set the dot and the text color, so a reused row never keeps the previous
-        // node's colors.
-        if (item.isfinish()) {
-            holder.getView(R.id.dian_iv).setBackgroundResource(R.color.blue2);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.blue2));
-        } else {
-            holder.getView(R.id.dian_iv).setBackgroundResource(R.color.grey5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.text2));
-        }
+        statusTv.setTextColor(mContext.getResources().getColor(finished ? R.color.blue2 : R.color.text2));
 
         //最后一个节点下面不显示连线
-        if (holder.getPosition() == mDatas.size() - 1) {
-            holder.getView(R.id.line_view).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.line_view).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = holder.getPosition() == mDatas.size() - 1;
+        holder.getView(R.id.line_view).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         //机械方已提交签单：查看签单
         View chakanTv = holder.getView(R.id.chakan_tv);
         // Status 7 alone is not enough: an unfinished node or a null orderStatusEntity hides the
         // button and drops its listener, which a reused row needs.
-        if (item.getCurrentStatus() == 7 && item.isfinish() && orderStatusEntity != null) {
-            chakanTv.setVisibility(View.VISIBLE);
-            chakanTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SignBillDetailsActivity.class);
-                    // These keys must match the ones read in SignBillDetailsActivity.onInitView; a
-                    // mismatched key is read as null there.
-                    intent.putExtra("orderId", orderStatusEntity.getPkId());
-                    intent.putExtra("confirmStatus", orderStatusEntity.getConfirmStatus());
-                    // The cast throws ClassCastException at runtime if the returned list type is
-                    // not Serializable.
-                    intent.putExtra("signBillPath", (Serializable) orderStatusEntity.getDeviceUserConfirmImgPaths());
-                    intent.putExtra("timeLimit", orderStatusEntity.getTimeLimit());
-                    intent.putExtra("unit", orderStatusEntity.getUnit());
-                    intent.putExtra("confirmMoney", orderStatusEntity.getConfirmMoney());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            chakanTv.setVisibility(View.GONE);
-            chakanTv.setOnClickListener(null);
-        }
+        boolean canViewSignBill = item.getCurrentStatus() == STATUS_SIGN_BILL_SUBMITTED && finished
+                && orderStatusEntity != null;
+        chakanTv.setVisibility(canViewSignBill ? View.VISIBLE : View.GONE);
+        chakanTv.setOnClickListener(canViewSignBill ? signBillClickListener : null);
+    }
+
+    /**
+     * 查看签单；只在 orderStatusEntity 不为空时由查看按钮触发
+     */
+    private void openSignBillDetails() {
+        Intent intent = new Intent(mContext, SignBillDetailsActivity.class);
+        // These keys must match the ones read in SignBillDetailsActivity.onInitView; a
+        // mismatched key is read as null there.
+        intent.putExtra("orderId", orderStatusEntity.getPkId());
+        intent.putExtra("confirmStatus", orderStatusEntity.getConfirmStatus());
+        // The cast throws ClassCastException at runtime if the returned list type is
+        // not Serializable.
+        intent.putExtra("signBillPath", (Serializable) orderStatusEntity.getDeviceUserConfirmImgPaths());
+        intent.putExtra("timeLimit", orderStatusEntity.getTimeLimit());
+        intent.putExtra("unit", orderStatusEntity.getUnit());
+        intent.putExtra("confirmMoney", orderStatusEntity.getConfirmMoney());
+        mContext.startActivity(intent);
     }
 }
